The tests only ever reach a section's description through a "TIMBER" search, so every path through the description and judgement screens without a search goes untested. Nothing checks a description with no search marks, a section without any judgements, a judgement whose FullText marker sits on its only line, or a search that matches nothing. The short Zeta row of the gapped sheet is also never checked for its empty judgement columns. Please cover these cases, and give the tests a simple way to open any section by its chapter and section rows, with or without a search.

The description and judgement screens are reached in these tests only through openSection4. It opens the Forest Act chapters, types "TIMBER" into the chapter search and taps row 0 twice. So every check on descriptionActivity and judgementActivity runs with a search passed along, and always on Section 4. The app has other paths a reader takes all the time: opening a chapter without searching, opening a section that has no judgements, and opening a judgement whose link sits on the same line as its title. None of them is exercised.

What I want is a helper that opens any section of the Forest Act sheet by chapter row and section row, with an optional search. The existing chain in openSection4 already does this work with fixed arguments. I will lift it into openSection(String query, int chapterRow, int sectionRow). A null query skips setQuery entirely, which is how a reader who never touches the search box arrives. openSection4 keeps its name and its doc comment and becomes a one-line call with "TIMBER", 0 and 0. The comment explaining why row 0 is right both times moves with it, so the two current tests that use it behave exactly as before.

I could instead have written a second fixed helper, say one that opens Section 3. But the tests need at least two unsearched sections, Section 1 under General and Section 3 under Reserved Forests. Parameterising once is smaller than growing a family of fixed helpers. Passing null rather than an empty string also keeps one question open on purpose: the screens may treat "no search" and "empty search" differently, and I want the tests to go the reader's way, which is never calling setQuery.

The row numbers come from facts the file already establishes. Without a search, chaptersAreDistinctAndSorted shows the chapters as General, Reserved Forests and Village Forests. sectionsOfTheTappedChapterInSheetOrder shows Reserved Forests listing Section 3 then Section 4. So openSection(null, 1, 0) lands on Section 3, and openSection(null, 0, 0) lands on General's only section, Section 1.

First new case: a description without a search. For Section 3 the title should be "Section 3" and the text "Power to reserve". The existing description test casts the text to Spanned because a search marked it. Without a search the screen may well set a plain string, so the new test only asserts that there are no ForegroundColorSpan marks when the text is spanned. That pins down the real concern: nothing is highlighted when nothing was searched, whatever type the text comes back as.

The same case also checks the judgement list for that section. Section 3's row is "Judgement 3a FullText:- https://example.org/3a" at index 3 and "J3b" at index 4, and the existing section test already shows its index 5 reaching the section screen as "". The description test documents that an empty cell is skipped, so the list should have exactly two rows. I only assert the size and that row 1 reads "J3b". How the first row shows a one-line cell that carries the FullText marker is not something the current tests pin down, and I do not want to guess at it. Tapping row 1 should then hand "J3b" through the "j" extra, the same extra the existing test reads for J4B.

Second new case: General's Section 1, whose sheet row stops at the description. Every judgement column is empty or missing, and empty cells are skipped, so the judgement list should be empty. The title and description text should still come through as "Section 1" and "Short title", and the up button should still close the screen. A section with no case law is the common case in a real act, and an empty list is exactly where an adapter or index bug would show.

Third new case: the judgement screen for Judgement 3a. Today the only judgement whose link the tests open is J4B, whose marker sits on the second line followed by two spaces, with a trailing space after the link. Judgement 3a is the simpler and likelier form: one line, one space after "FullText:-", no trailing space. Its "j" extra should be the whole cell, FOREST_ACT[0][3]. The shown summary, trimmed the same way the existing test trims it, should be "Judgement 3a", and the full text button should start an ACTION_VIEW intent whose data string is "https://example.org/3a". So the split is checked on both marker layouts, not just the one with a line break.

Fourth new case: a search that matches nothing. "timber" leaves one chapter and closing the search restores all three, but nothing checks the empty result. Typing "zzz", which appears in no cell of FOREST_ACT, should leave list_chapter with zero rows. setIconified(true) should then bring back General, Reserved Forests and Village Forests, the same restore the existing search test relies on. This is where a filter that returns the unfiltered list by mistake, or crashes on an empty list, would show up.

Fifth, a small sharpening of chaptersAreDistinctAndSorted. The gapped sheet's Zeta row has only three cells. The test already checks its section names but not the judgement columns handed on. By the existing comment's rule that a row ending before an index gives "" there, string-array-j2 and string-array-j3 should each be a single "". The chained tap call has to become a local Intent, because getNextStartedActivity hands each started intent out only once and I need three extras from the same one.

An example of the difference. Today openSection4 gives Section 4 with the search "TIMBER", two marks and the judgements "Judgement 4a" and "Judgement 4b". That stays exactly so. With the new helper, openSection(null, 1, 0) gives Section 3 with the text "Power to reserve", no marks and two judgement rows, the second "J3b". openSection(null, 0, 0) gives Section 1 with "Short title" and an empty judgement list.

Nothing in the app changes, and no existing assertion is loosened or dropped. The class header comment names openForestAct and openSection4 as the chaining helpers, so it has to mention openSection and that a test can now begin with or without a search. No new import is needed: CharSequence is in java.lang, and List, Spanned and ForegroundColorSpan are already imported. Each new test writes its own sheet through openForestAct, as the existing ones do, so no test depends on another's files.

@@ -3,8 +3,8 @@
  * build mainActivity and tap through the chapter, section, description and judgement screens,
  * checking each list's rows and each started intent's extras. writeSheet makes the files, open
  * builds an activity from an intent, and tap clicks a row and returns the intent that click
- * started, which the next open takes as its input. openForestAct and openSection4 chain these
- * calls so a test can begin deeper in the app.
+ * started, which the next open takes as its input. openForestAct, openSection and openSection4
+ * chain these calls so a test can begin deeper in the app, with or without a search.
  */
 package ks.forest.laws;
 
@@ -118,15 +118,26 @@
         return open(chapterActivity.class, tap(open(mainActivity.class, null), R.id.law_list, 0));
     }
 
+    /**
+     * Opens the Forest Act, taps a chapter row and then a section row. A non-null query is typed
+     * into the chapter search first, so the rows count within the filtered lists; null leaves the
+     * search untouched, as a reader who never searches would.
+     */
+    static descriptionActivity openSection(String query, int chapterRow, int sectionRow) throws Exception {
+        chapterActivity chapters = openForestAct();
+        if (query != null) {
+            // Passing false skips submit; the chapter list still filters on the typed text, and
+            // the section and description screens get the query as their search.
+            chapters.searchView.setQuery(query, false);
+        }
+        sectionActivity sections = open(sectionActivity.class, tap(chapters, R.id.list_chapter, chapterRow));
+        return open(descriptionActivity.class, tap(sections, R.id.section_list, sectionRow));
+    }
+
     /** Searches for "TIMBER", taps its only chapter and its only section. */
     static descriptionActivity openSection4() throws Exception {
-        chapterActivity chapters = openForestAct();
-        // Passing false skips submit; the chapter list still filters on the typed text, and the
-        // section and description screens get "TIMBER" as their search.
-        chapters.searchView.setQuery("TIMBER", false);
         // The filter leaves one chapter with one matching section, Section 4, so row 0 both times.
-        sectionActivity sections = open(sectionActivity.class, tap(chapters, R.id.list_chapter, 0));
-        return open(descriptionActivity.class, tap(sections, R.id.section_list, 0));
+        return openSection("TIMBER", 0, 0);
     }
 
     @Test
@@ -169,7 +180,11 @@
         chapters = open(chapterActivity.class, tap(start, R.id.law_list, 2));
         assertEquals(Arrays.asList("Alpha", "Zeta"), rows(chapters, R.id.list_chapter));
         // Row 1 is Zeta, whose only section is Section 1.
-        assertEquals(Arrays.asList("Section 1"), tap(chapters, R.id.list_chapter, 1).getStringArrayListExtra("string-array-name"));
+        Intent zeta = tap(chapters, R.id.list_chapter, 1);
+        assertEquals(Arrays.asList("Section 1"), zeta.getStringArrayListExtra("string-array-name"));
+        // Zeta's row ends at the description, so the later judgement columns each give "".
+        assertEquals(Arrays.asList(""), zeta.getStringArrayListExtra("string-array-j2"));
+        assertEquals(Arrays.asList(""), zeta.getStringArrayListExtra("string-array-j3"));
     }
 
     @Test
@@ -185,6 +200,18 @@
         assertEquals("timber", intent.getStringExtra("string-array-search"));
 
         // Closing the search clears the query and brings back every chapter.
+        chapters.searchView.setIconified(true);
+        assertEquals(Arrays.asList("General", "Reserved Forests", "Village Forests"), rows(chapters, R.id.list_chapter));
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNoChapters() throws Exception {
+        chapterActivity chapters = openForestAct();
+        // No cell of the sheet holds this text, so every chapter is filtered out.
+        chapters.searchView.setQuery("zzz", false);
+        assertEquals(0, rows(chapters, R.id.list_chapter).size());
+
+        // Closing the search brings every chapter back, as it does after a match.
         chapters.searchView.setIconified(true);
         assertEquals(Arrays.asList("General", "Reserved Forests", "Village Forests"), rows(chapters, R.id.list_chapter));
     }
@@ -227,6 +254,39 @@
     }
 
     @Test
+    public void descriptionWithoutASearchMarksNothing() throws Exception {
+        // Row 1 is Reserved Forests and its row 0 is Section 3, with no search typed.
+        descriptionActivity description = openSection(null, 1, 0);
+        assertEquals("Section 3", description.getTitle().toString());
+        CharSequence text = ((TextView) description.findViewById(R.id.textView_description)).getText();
+        assertEquals("Power to reserve", text.toString());
+        // With nothing searched the text may come plain; if it is spanned, no span marks it.
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length);
+        }
+
+        // Section 3 has judgements at index 3 and 4 and an empty index 5, which is skipped.
+        List<String> judgements = rows(description, R.id.judgement_list);
+        assertEquals(2, judgements.size());
+        assertEquals("J3b", judgements.get(1));
+        assertEquals("J3b", tap(description, R.id.judgement_list, 1).getStringExtra("j"));
+        assertUpCloses(description);
+    }
+
+    @Test
+    public void sectionWithoutJudgementsListsNone() throws Exception {
+        // Row 0 is General, whose only section is Section 1; its row ends at the description.
+        descriptionActivity description = openSection(null, 0, 0);
+        assertEquals("Section 1", description.getTitle().toString());
+        TextView text = description.findViewById(R.id.textView_description);
+        assertEquals("Short title", text.getText().toString());
+        // Every judgement column is missing, so the list has no rows.
+        assertEquals(0, rows(description, R.id.judgement_list).size());
+        assertUpCloses(description);
+    }
+
+    @Test
     public void judgementShowsTheSummaryAndOpensTheFullText() throws Exception {
         descriptionActivity description = openSection4();
         judgementActivity judgement = open(judgementActivity.class, tap(description, R.id.judgement_list, 1));
@@ -248,4 +308,25 @@
         // trimming.
         assertEquals("Judgement 4a", summary.getText().toString());
     }
+
+    @Test
+    public void judgementOnOneLineSplitsAtTheMarker() throws Exception {
+        // Section 3's first judgement holds its title, the FullText marker and the link on one
+        // line.
+        descriptionActivity description = openSection(null, 1, 0);
+        Intent intent = tap(description, R.id.judgement_list, 0);
+        assertEquals(FOREST_ACT[0][3], intent.getStringExtra("j"));
+
+        judgementActivity judgement = open(judgementActivity.class, intent);
+        TextView summary = judgement.findViewById(R.id.textView_judgement_summary);
+        // Trimmed as in the two-line case; the summary is the text before the marker.
+        assertEquals("Judgement 3a", summary.getText().toString().trim());
+
+        judgement.findViewById(R.id.button_fultext).performClick();
+        Intent browser = shadowOf(judgement).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The link that follows the marker's single space.
+        assertEquals("https://example.org/3a", browser.getDataString());
+        assertUpCloses(judgement);
+    }
 }
